The key class promises that every code runs from 100 to 136 with no repeats, because callers and handlers tell requests apart only by these numbers. Nothing actually holds that promise. A new key that reuses a value, or one that drifts outside the range, compiles without complaint. A handler that compares the result code would then quietly act on the wrong request. We want the rule to be checkable from a unit test or at startup, with a clear failure naming the offending keys. No existing value may change.

The class is a flat list of public static final int fields. Its Javadoc states the contract: values run from 100 to 136, with no repeats, and a new code should take an unused value. The contract lives only in prose. The program compares these numbers directly. Activity results are checked with requestCode == Keys.KEY_EDIT_GRAND, network callbacks with requestKey == Keys.KEY_ACCEPT_REQUEST, and a switch in the task screen has case Keys.KEY_DELETE_TASK. A duplicate value would therefore misroute a result without any error. Inside a single switch the compiler would reject two equal case labels, but an if-else chain would not, and neither would two different activities.

Here is the failure I want to catch. Suppose someone adds KEY_X = 120. Today it compiles, and any callback guarded by requestKey == Keys.KEY_UPDATE_IMAGE also fires for the KEY_X request. Or suppose someone adds a code of 137 and forgets that the documented range ends at 136. Nothing notices that either. After the change, checking the class throws an IllegalStateException. For the first case the message says KEY_X and KEY_UPDATE_IMAGE both use 120. For the second it says the field is 137 and outside 100..136.

The check walks Keys.class.getFields() by reflection, so it covers every public int constant, including ones added later. The alternative is a hand-kept array of all codes, but that has the very weakness it is meant to guard against: a new constant left out of the array is never checked. The reflection loop keeps only fields whose type is int and that are static and final. Any other public field a build tool might add is skipped. A map from value to field name finds the clash and supplies both names for the message.

I put the check in an explicit public static method instead of a static initializer, for two reasons. First, every field here is a compile-time constant, so callers get the values inlined. The Keys class may never be loaded, and a static block might never run. Second, if a static block did throw in production, the app would fail with an ExceptionInInitializerError at some unrelated place. A method that a unit test or debug startup calls on purpose fails where someone is looking.

The bounds become two private constants, FIRST_KEY = 100 and LAST_KEY = 136. They are private so that getFields(), which returns only public members, never counts them as keys. They also give the range in the message a single source. Growing past 136 then means raising LAST_KEY on purpose, and the class Javadoc has to say that. I update it to mention raising LAST_KEY and to point at the method that enforces both rules.

One edge case: getFields() gives no guaranteed order. For a clash, which of the two names comes first in the message can differ between runtimes, but both are always named. getInt(null) on a public static field should not throw IllegalAccessException. Since it is a checked exception, I wrap it in the same IllegalStateException, with the field name. The change needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library, so they are imported. No existing constant changes name or value, so every comparison and case label elsewhere compiles and behaves as before.

A unit test should call the method on the class as it stands and expect no exception, since 100 through 136 are currently distinct and in range. The out-of-range and duplicate paths are best tested by hand once, with a temporary bad constant, because a test cannot add fields to the real class.

@@ -4,11 +4,21 @@
  */
 package com.garnozo.berwaledeen.BerTools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Values run from 100 to 136 with no repeats. A new code should take an unused value so that
- * handlers keyed on these numbers can still tell them apart.
+ * Values run from 100 to 136 with no repeats. A new code should take an unused value, and raise
+ * LAST_KEY if it goes past 136, so that handlers keyed on these numbers can still tell them apart.
+ * checkKeys() enforces both rules.
  */
 public class Keys {
+
+    // Bounds of the key range; private so that checkKeys() does not count them as keys.
+    private static final int FIRST_KEY = 100;
+    private static final int LAST_KEY = 136;
 
     //Applications Key
     public static final int SELECT_IMAGE_CODE = 100;
@@ -58,4 +68,32 @@
     public static final int PERMISSIONS_CAMERA = 133;
     public static final int ACTION_REQUEST_GALLERY = 135;
     public static final int ACTION_REQUEST_CAMERA = 136;
+
+    /**
+     * Checks every public int code declared here: each must lie between FIRST_KEY and LAST_KEY
+     * and no two may share a value. Call it from a unit test or at startup; it throws
+     * IllegalStateException naming the offending keys.
+     */
+    public static void checkKeys() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : Keys.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (value < FIRST_KEY || value > LAST_KEY) {
+                throw new IllegalStateException(field.getName() + " = " + value + " is outside " + FIRST_KEY + ".." + LAST_KEY);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous + " both use " + value);
+            }
+        }
+    }
 }
